When a long press fires on the slider, the phone always vibrates for 100 milliseconds at whatever strength the device picks. The code that schedules the press has no say in this, so a screen that wants a short light tick, or no buzz from this action at all, cannot have it. Let callers choose the length and strength of that vibration, or leave it out, when they set up a long press. Values that make no sense should be refused at that point. Long presses set up as they are today must feel exactly the same.

The long press is the action that runs after the switch in run(). It calls performLongClick() on the slider, looks up the Vibrator service from the stored Context, vibrates if the service is there, and finally sets longPressTriggered to true. The length handed to the vibrator is the literal 100L, and nothing stored in the task can influence it. The only conditional part is the null check on the service, so a device that has a vibrator always buzzes for the same time.

The cause is the shape of the object. It carries a type, a target and an argument, and for a long press the target is the slider and the argument is the Context. Both slots are taken, so a caller with a preference has nowhere to put it. DeferredProvider.kt builds this action with SwitchTask(0, view, ctx), and that call has to keep compiling and keep producing the same buzz.

One way out is to pack the Context and the settings into a holder object and pass that as the argument. I reject it because the cast to Context would then need a type test, and arg is a public field whose meaning for a long press would vary by caller. Two private fields beside the existing three are plainer, and they leave target and arg meaning what they mean now.

Another way is a wider public constructor. That would let someone pass a vibration length together with any type number, although only the long press reads it, and the mistake would go unnoticed. A static factory named longPress avoids this: it takes an InputEnhanceSliderView and a Context, fixes the type itself, and gives the compiler two argument types to check that the Object parameters of the constructor cannot check. The constructor with five parameters stays private behind it.

The existing public constructor delegates to the private one with the default length of 100 and the default strength. For SwitchTask(0, view, ctx) the present lines end in vibrator.vibrate(100L). Under the new lines vibrationMillis is 100, which is above 0, the strength equals the default, and the helper again calls vibrate with 100. The same overload is used on every platform version, so I am not quietly moving existing callers to another API.

Strength needs VibrationEffect, which exists from API 26 on. The minimum version of the app is something I would have to look up, so I guard the call with Build.VERSION.SDK_INT. Below that level the platform offers no control over strength, and the sensible fallback is to honour the length and let the device pick the rest. That is better than skipping the vibration, because the caller did ask for one. The comment on the factory states this fallback, so nobody is surprised by it on an older phone.

Take a caller who wants a light tick and asks for 30 milliseconds at strength 80. Today there is no way to express that, and the press buzzes for 100 milliseconds. With the factory, a device on API 26 or later gets createOneShot(30, 80), while an older one gets vibrate(30). In both cases the long click still comes first and the flag is still set last.

Leaving the vibration out is expressed as a length of 0. I prefer that to a separate boolean, since a boolean next to a length allows contradictory pairs such as off with 50 milliseconds. The zero has to be caught before the platform is involved, because createOneShot rejects a length that is not positive. So run() checks for a length above 0 and otherwise neither looks up the service nor touches the Context. The slider still receives its long click, and longPressTriggered still becomes true.

That setting governs only the vibration this task starts. performLongClick() is a View method, and the platform may give its own haptic feedback when a listener handles the click. I leave that alone: it belongs to the view and to the user's system settings, and switching it off from here would alter more than was asked for. Someone who wants complete silence probably also has to look at how the slider view is configured, which is a separate decision.

Bad values should fail where they are written. The task is deferred, so an exception raised in run() would surface later, on a stack that says nothing about who chose the number. The factory therefore throws IllegalArgumentException for a negative length and for a strength that is neither the default nor within 1 to 255. A length of -5 gives the message "Vibration length must not be negative: -5". The old constructor passes constants only, so it needs no check and gains no new exception.

The strength bounds deserve exact reading. The platform's default marker is -1, so -1 is accepted while -2 and 0 are refused. Zero is refused even though it might look like another way to say silent, because createOneShot does not accept it and there should be just one spelling for no vibration. 1 and 255 are both valid and 256 is not. The check applies even when the length is 0, so the rule does not depend on the other argument.

I expose the two defaults as public constants, since a caller who wants to change only one of the settings needs a way to name the other. The default strength simply takes the value of VibrationEffect.DEFAULT_AMPLITUDE, a compile-time constant, so using it does not load that class on older versions. The type number 0 and the upper limit of 255 remain private, as callers of the factory have no use for either of them.

Several comments move with the behaviour. The header says that case 0 falls through to the long-press handling, which stays true, but it should also mention the factory and what the constructor still does. The remark that vibration lasts 100 milliseconds is no longer generally right, and neither is the one saying the flag follows the vibration when there may be none. I reword both and put the description of the missing service next to the lookup in the helper.

A test should pin the old path first: a task built with the three-argument constructor and type 0 calls vibrate with 100 and then leaves the flag true. Next come the factory cases: 30 with strength 80 on both sides of API 26, length 0 with no service lookup but with the long click and the flag, and a null vibrator that still ends with the flag set. The bounds close it off, with -1, 1 and 255 accepted, and -2, 0, 256 and a negative length refused before any task exists.

@@ -3,7 +3,9 @@
  * both to the types it needs. Case 0 has no body and falls through to the long-press handling
  * after the switch. Every type above 10 or below 0 takes the default branch. Several cases pass
  * target and argument straight to a static method, and case 2 rethrows failures together with a
- * caller-supplied stack trace.
+ * caller-supplied stack trace. A long press can also be built through a factory of its own, which
+ * lets the caller set the length and strength of the vibration or leave the vibration out. A long
+ * press built through the constructor vibrates for 100 milliseconds at the default strength.
  */
 package app.browser.callbacks;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -32,14 +36,50 @@
 
 // Runnable that performs one of several deferred actions on its target and argument, chosen by type.
 public final class SwitchTask implements Runnable {
+    // Length of the long-press vibration when the caller does not choose one.
+    public static final long DEFAULT_VIBRATION_MILLIS = 100L;
+    // Leaves the strength of the long-press vibration to the device.
+    public static final int DEFAULT_VIBRATION_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    // The type whose action is the long-press handling after the switch.
+    private static final int TYPE_LONG_PRESS = 0;
+    // The strongest vibration the platform accepts. The weakest is 1.
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
     public final int type;
     public final Object target;
     public final Object arg;
+    // Both are read by the long press only. A length of 0 means no vibration.
+    private final long vibrationMillis;
+    private final int vibrationAmplitude;
 
     public SwitchTask(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_VIBRATION_MILLIS, DEFAULT_VIBRATION_AMPLITUDE);
+    }
+
+    private SwitchTask(int n, Object object, Object object2, long vibrationMillis, int vibrationAmplitude) {
         this.type = n;
         this.target = object;
         this.arg = object2;
+        this.vibrationMillis = vibrationMillis;
+        this.vibrationAmplitude = vibrationAmplitude;
+    }
+
+    // Builds a long press with a vibration of the given length and strength. A length of 0 leaves
+    // the vibration out. The strength is 1 to 255 or DEFAULT_VIBRATION_AMPLITUDE, and it is ignored
+    // before API 26, where only the length can be set. Bad values are refused here, because run()
+    // is called too late to show who chose them.
+    public static SwitchTask longPress(InputEnhanceSliderView slider, Context context,
+            long vibrationMillis, int vibrationAmplitude) {
+        if (vibrationMillis < 0L) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + vibrationMillis);
+        }
+        if (vibrationAmplitude != DEFAULT_VIBRATION_AMPLITUDE
+                && (vibrationAmplitude < 1 || vibrationAmplitude > MAX_VIBRATION_AMPLITUDE)) {
+            throw new IllegalArgumentException("Vibration strength must be the default or between 1 and "
+                    + MAX_VIBRATION_AMPLITUDE + ": " + vibrationAmplitude);
+        }
+        return new SwitchTask(TYPE_LONG_PRESS, slider, context, vibrationMillis, vibrationAmplitude);
     }
 
     @Override
@@ -146,13 +186,26 @@
         }
         InputEnhanceSliderView slider = (InputEnhanceSliderView)this.target;
         slider.performLongClick();
-        // The argument must be a Context here. Vibration is skipped when no Vibrator service is
-        // available, and otherwise lasts 100 milliseconds.
-        Vibrator vibrator = ContextCompat.getSystemService((Context)this.arg, Vibrator.class);
-        if (vibrator != null) {
-            vibrator.vibrate(100L);
-        }
-        // The flag is set only after the long click and the vibration have run.
+        // The argument must be a Context here. It is used only when a vibration is wanted.
+        if (this.vibrationMillis > 0L) {
+            vibrate((Context)this.arg, this.vibrationMillis, this.vibrationAmplitude);
+        }
+        // The flag is set last, after the long click and after the vibration call if there is one.
         slider.longPressTriggered = true;
     }
+
+    // Vibrates once for the given length, which must be above 0. Does nothing when no Vibrator
+    // service is available.
+    private static void vibrate(Context context, long millis, int amplitude) {
+        Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
+        if (vibrator == null) {
+            return;
+        }
+        // VibrationEffect exists from API 26 on. Older versions can only be given a length.
+        if (amplitude == DEFAULT_VIBRATION_AMPLITUDE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(millis);
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+    }
 }
